The tunnel handler only accepts an exact 200 response to CONNECT as success. The HTTP specification treats any 2xx response to CONNECT as the proxy switching into tunnel mode, and some proxies answer with a different success code. Today such a proxy makes the call destroy its only channel and pass the response on as a failure, even though the tunnel is actually up. Callers need a way to opt in to treating every 2xx status as a successful tunnel. The default must stay strict, so existing calls behave exactly as they do now.

While a tunnel is being created, `receiveHttpResponse` clears `_creatingTunnel` first and then branches on one test, `httpResponse.getStatusCode() == 200`. If that holds, the response is consumed and `_call.openTunnel()` runs. In every other case the handler calls `_call.destroyChannel()` and forwards the CONNECT response to `_nextHandler`. The comment just above the branch says the same thing.

So the line between success and failure is a single status value. The rest of the 2xx class is lumped in with 407, 502 and every other real failure. A proxy that answers CONNECT with, say, 204 or 201 has already switched the connection into tunnel mode. The handler still tears down the channel, and the next handler sees what looks like a failed response. The call is then probably left without a usable connection, for a reason the caller cannot see from the response.

I do not want to simply widen the test to 200–299 for everyone. Some callers may count on the current strictness, for example to notice proxies that behave oddly. The request is for an option, so the behaviour of every existing call must stay as it is. The option is a boolean on the handler: off by default, and when it is on any status from 200 to 299 inclusive opens the tunnel.

The code itself suggests another way: a configurable set or range of accepted codes. That is more general than anything the tunnel logic needs. The only meaningful split the specification draws for CONNECT is "2xx or not", so a single on/off choice covers it. A range would also let callers pick nonsense such as accepting 407 as success, and it would need validation for no real gain.

The decision moves into a small private helper, `isTunnelEstablished( int statusCode )`. It returns true for 200 unconditionally. For any other code it returns true only when `_acceptAnySuccess` is set and the code lies between `SUCCESS_CLASS_MIN` and `SUCCESS_CLASS_MAX`, which are 200 and 299. Keeping 200 as its own constant, `STATUS_OK`, makes clear that the strict path is exactly the old comparison and not a rewrite of it. `receiveHttpResponse` then calls the helper in place of the literal comparison. The failure branch stays as it is: destroy the channel, then inform the next handler. The success branch still only opens the tunnel.

The public side is a setter, `setAcceptAnySuccessStatus( boolean )`, and a matching query, `isAcceptingAnySuccessStatus()`, so the caller can check what it configured. The constructor sets the field to false explicitly, next to the existing `_creatingTunnel = false`, in the same style. The handler reads the field only when the CONNECT response arrives, not in `initiateTunnelCreation`. Setting the option any time before the response comes back therefore applies to the attempt in progress, and the setter's javadoc says so. The owning `HttpCall` builds this handler itself, wires it to `_resendHandler` and calls `initiateTunnelCreation()`. It will probably need a pass-through if users are to reach the option, and that still has to be checked there. This file only provides the switch.

Two examples, traced against the lines as they stand. With the option at its default, a CONNECT answered with 200 opens the tunnel, and one answered with 204 destroys the channel and forwards the 204 to the next handler. That is the same as today: the helper returns true for 200 and false for 204 because `_acceptAnySuccess` is false. With the option turned on, 200 still opens the tunnel. The 204 now satisfies both bounds, 204 ≥ 200 and 204 ≤ 299, so the call opens the tunnel and nothing is forwarded. A 407 is outside the range in both modes, so it always destroys the channel and reaches the next handler.

The bounds need exact attention. The class runs from 200 to 299 inclusive, so I compare with `>=` and `<=` and not with strict operators. A 299 counts as success with the option on, and 300 never does. Codes below 200, such as a stray 100 Continue, stay failures in both modes. That matches today's behaviour for them, since they are not 200 either.

The flag reset is unaffected. `_creatingTunnel = false` still runs before the helper is consulted, so a second response still passes straight through whatever the status and the option. `onError` still clears the flag too. `getHttpRequest` does not depend on the new field at all: the CONNECT method and the host-colon-port URI come out as before.

Some comments become false or incomplete and need fixing. The comment in `receiveHttpResponse` says "On 200 the CONNECT response is consumed"; it must now say that 200 always succeeds and that any 2xx does when the option is on. The inline "Status of 200 indicates success" has to describe the helper's rule. The file header describes how the status decides the outcome, so it and the class javadoc get a sentence saying that only 200 counts by default and that any 2xx can be accepted on request.

For the new constants I use `private static final int`. The existing `COLON` is a plain static, but I do not touch it, because changing it is outside this task. The new instance field follows the column alignment of `_call` and `_creatingTunnel` so the field block still reads as one table.

A test should pin down both modes. With the option off, a 200 must call `openTunnel` and a 204 must call `destroyChannel` and forward the response, exactly as now. With it on, 200, 204 and 299 must open the tunnel without forwarding, while 300, 407 and 199 must destroy the channel and forward. Each case should also check that the next response after the CONNECT goes to the next handler unchanged, so the reset of `_creatingTunnel` is still covered. Finally, a test should turn the option on between `initiateTunnelCreation()` and the response and confirm that the new setting takes effect for that attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives creation of a CONNECT tunnel for a call. After initiateTunnelCreation, the next request
  * built through this handler becomes a CONNECT to the target's host and port, and the status of
- * its response decides whether the call opens the tunnel or destroys the channel. Outside tunnel
- * creation, every call passes straight to the next handler.
+ * its response decides whether the call opens the tunnel or destroys the channel. By default only
+ * 200 opens the tunnel; optionally any 2xx status does, as some proxies answer CONNECT with another
+ * success code. Outside tunnel creation, every call passes straight to the next handler.
  */
 package net.rim.firefly.http;
 
@@ -10,15 +11,21 @@
 
 /**
  * Handle the mangement of tunnel creation and failure. Information about remote host and port need to be in
- * synch during tunnel creation and while calling next handler.
+ * synch during tunnel creation and while calling next handler. Which CONNECT response statuses count as
+ * success is configurable: exactly 200 by default, or any status from 200 to 299 when enabled.
  */
 public class TunnelHttpClientHandler implements HttpClientHandler
 {
     private static char COLON = ':';
 
+    private static final int STATUS_OK         = 200;
+    private static final int SUCCESS_CLASS_MIN = 200;
+    private static final int SUCCESS_CLASS_MAX = 299;
+
     private HttpClientHandler _nextHandler;
     private HttpCall          _call;
     private boolean           _creatingTunnel;
+    private boolean           _acceptAnySuccess;
 
     public TunnelHttpClientHandler( HttpCall httpCall )
     {
@@ -26,12 +33,28 @@
 
         _call = httpCall;
         _creatingTunnel = false;
+        _acceptAnySuccess = false;
     }
 
     public void initiateTunnelCreation()
     {
         // Flag tunnel creation.
         _creatingTunnel = true;
+    }
+
+    /**
+     * Choose which CONNECT response statuses open the tunnel. When false, which is the default,
+     * only 200 does. When true, any status from 200 to 299 does. The choice is read when the
+     * CONNECT response arrives, so it applies to a tunnel attempt already in progress as well.
+     */
+    public void setAcceptAnySuccessStatus( boolean acceptAnySuccess )
+    {
+        _acceptAnySuccess = acceptAnySuccess;
+    }
+
+    public boolean isAcceptingAnySuccessStatus()
+    {
+        return _acceptAnySuccess;
     }
 
     public void setNextHandler( HttpClientHandler nextHandler )
@@ -64,16 +87,17 @@
 
     public void receiveHttpResponse( HttpResponse httpResponse ) throws Exception
     {
-        // The flag is cleared before branching so that every later response passes through. On 200
-        // the CONNECT response is consumed here and the call opens the tunnel. On any other status
-        // the channel is destroyed and the CONNECT response itself reaches the next handler.
+        // The flag is cleared before branching so that every later response passes through. On 200,
+        // or on any 2xx status when that is accepted, the CONNECT response is consumed here and the
+        // call opens the tunnel. On any other status the channel is destroyed and the CONNECT
+        // response itself reaches the next handler.
         if( _creatingTunnel )
         {
             // Reset creation flag.
             _creatingTunnel = false;
 
-            // Status of 200 indicates success.
-            if( httpResponse.getStatusCode() == 200 )
+            // Status of 200, or any 2xx when accepted, indicates success.
+            if( isTunnelEstablished( httpResponse.getStatusCode() ) )
             {
                 _call.openTunnel();
             }
@@ -101,4 +125,20 @@
         _nextHandler.onError( t );
     }
 
+    /**
+     * Decide whether a CONNECT response status establishes the tunnel. 200 always does; any other
+     * status from 200 to 299 does only when any success status is accepted.
+     */
+    private boolean isTunnelEstablished( int statusCode )
+    {
+        if( statusCode == STATUS_OK )
+        {
+            return true;
+        }
+
+        return _acceptAnySuccess
+            && statusCode >= SUCCESS_CLASS_MIN
+            && statusCode <= SUCCESS_CLASS_MAX;
+    }
+
 }
